Every call to `setItems` on the menu-builder page adapter redraws the whole page, even when the new widget list equals the old one or differs in a single widget. Swipers, players and Compose widgets are all bound again for nothing.

A repeated call should touch only the rows that really differ. Unchanged widgets keep their holders without a new bind, including when they change place, and a changed widget is rebound in its existing row. Added, removed and moved rows may use the list's item animations. The first fill of an empty page, and the item count read right after the call, must behave as today.

`setItems` currently assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid and bind all the visible ones again. The comment inside the function already admits this: with no diffing, a call with equal contents still redraws each holder.

The cost matters on this page because the rows are not simple text. `setItems` is also not a one-time call: `MenuBuilderFragment` calls it on a new adapter, and it also calls it on the adapter already attached to `menuBuilderRecyclerView`. The second case is the one where a full redraw throws away work that is already on screen.

The cause is that the adapter keeps no notion of which old row a new widget corresponds to. To report precise changes, I need such a correspondence. The only widget property these lines read is `uniqueName`, which is the widget's type and not an identifier of one widget, since a page can hold several widgets of the same type. The model may have some identifier of its own, but I do not want to rest the matching on a field whose uniqueness I would first have to check.

I therefore give each row a key that belongs to the adapter. A `WidgetRow` pairs the key with the widget, and `matchRows` decides which old key each incoming widget inherits. A widget equal to an old one takes that row's key. A widget with no equal takes the key of a leftover row of the same type. Anything still unmatched gets a fresh key from `nextRowKey`. Matching on type is sensible here because `getItemViewType` is derived from the type, so a row of the same type can always show the new widget in the holder it already has.

The equality pass has to finish for all widgets before the type pass starts. Take old rows Horizontal A with key 0 and Horizontal B with key 1, and a new list of Horizontal X followed by Horizontal A. In a single pass, X would take key 0 because its type fits, and A would be left with B's key, so both rows would be rebound. With two passes, A keeps key 0, X takes key 1, and only X is bound.

With keys in place, `DiffUtil` does the rest. `areItemsTheSame` compares keys and `areContentsTheSame` compares widgets. I turn move detection on, because a page whose widgets are only reordered should keep its holders and not lose and recreate them. Move detection costs more on long lists, but a menu page has probably only a handful of widgets.

A concrete case shows the difference. Suppose the page shows Horizontal A, Horizontal B and Vertical C, and the next list is Horizontal B and Vertical C. Today the whole data set is declared changed, and both remaining widgets are bound again. Under the new logic B keeps key 1 and C keeps key 2, key 0 disappears, and the recycler receives one removal at position 0 and no change notification. A diff on type alone could have reported A as turned into B and then removed B's row, which is correct on screen but does needless binding.

The second case is a change in one widget: Favorite, Swiper and Tools are followed by an equal Favorite, an equal Swiper and a different Tools. Today all three rows are invalidated. In the new version, the first two match by equality and the Tools widget inherits key 2 by type, so only position 2 is reported as changed.

A plain change notification has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, which means building a second holder for something like a swiper. `getChangePayload` therefore returns a non-null marker, which lets the default animator keep the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and its base implementation forwards to the two-argument one, so the holder still gets a complete `bind` with the new widget.

I considered `ListAdapter` and `AsyncListDiffer`, and neither fits. They compute the difference on a background thread and publish the list later, whereas callers may read the adapter right after `setItems`. `MenuBuilderAdapterTest` sets the items and then walks from 0 until `itemCount`, creating a holder for each position. Computing the diff synchronously keeps `getItemCount` and `getItemViewType` correct as soon as the call returns. It also leaves the superclass of the adapter alone.

The order inside `setItems` matters. The diff is calculated from the old and new rows, then `rows` is replaced, and only then are the updates dispatched, because the recycler may ask for counts and types once it has been notified. When there are no old rows, I keep `notifyDataSetChanged()`. There is nothing to preserve in that case, and the page then appears as it does now, without an insertion animation. Emptying a filled page goes through the diff and is reported as removals.

Some edge cases follow from the matching. Two equal widgets on one page each claim a different old row, since `claimKey` removes the row it takes. If the model did not define value equality, equal-looking widgets would fall through to the type pass and be rebound in place, so the result would still be correct, only less economical. The model is probably a data class, but this should be checked, because it decides how much is saved.

Two differences deserve attention. The adapter now holds its own list of rows and not the caller's list, so altering that list after the call no longer shows through. Also, a widget instance mutated in place and passed again equals itself and is not redrawn. I expect the widgets to be immutable, but that has to be confirmed. Likewise, a holder that fetches data on `bind` no longer refetches because of an equal list. That is the wanted outcome, though any page that uses a repeated call as a refresh would notice it.

Tests should register an `AdapterDataObserver` and pin the notifications. An equal second list must produce none. Changing one of three widgets must produce one change at its position with a non-null payload. Removing the first of two widgets of the same type must produce a removal at position 0 and no change. A swap of two widgets must produce a move and no removal. The first fill must still report a full data-set change, and `itemCount` must match the new list immediately after each call.

@@ -6,6 +6,9 @@
  * that need them, so every holder of a type on the page shares the same instances. Compose-based
  * types get a new ComposeView and a lambda that receives the widget; types with no branch get a
  * blank holder.
+ *
+ * A page can be given a new widget list at any time. setItems matches the new widgets to the rows
+ * already there, so only the rows that differ are inserted, removed, moved or bound again.
  */
 package com.app.tlbx.ui.main.menubuilder
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.model.Ad
 import app.ad.model.AdRequest
@@ -66,6 +70,9 @@
  * holders, and so do the club's Campaigns, Discounts and Mission widgets; the other widget types'
  * holders need parts not in the build (ads, ...), so they get an empty holder until those parts come
  * in. The ad callbacks and the page id are kept for those holders.
+ *
+ * Widgets are compared with equals, so a widget that changes must arrive as a new instance: one
+ * that is mutated in place and passed again counts as unchanged and is not redrawn.
  */
 class MenuBuilderAdapter(
     private val onShortcutClick: (MenuBuilderShortcutLocalizedModel, Long) -> Unit,
@@ -83,26 +90,76 @@
     /**
      * Starts empty, so a page shows no rows until setItems is called.
      */
-    private var items: List<MenuBuilderWidgetLocalizedModel> = emptyList()
-
-    /**
-     * After this call the recycler may reuse existing holders for positions whose view type is
-     * unchanged and create new ones for the rest.
+    private var rows: List<WidgetRow> = emptyList()
+
+    /**
+     * The key for the next row that continues no earlier one; keys are never handed out twice.
+     */
+    private var nextRowKey = 0L
+
+    /**
+     * Replaces the page's widgets. A widget equal to one already shown keeps its holder without a
+     * new bind, even at another position; a changed widget is bound again in the row it takes over.
+     * The new count and view types are in place when this returns.
      */
     fun setItems(widgets: List<MenuBuilderWidgetLocalizedModel>) {
-        // The whole list is replaced and every row is rebound; with no diffing, a call with equal
-        // contents still redraws each holder.
-        items = widgets
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = matchRows(oldRows, widgets)
+        if (oldRows.isEmpty()) {
+            // The first fill has no holders to keep, and a full refresh shows it without
+            // insertion animations.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are detected, so a reordered widget is moved rather than removed and inserted.
+        val diff = DiffUtil.calculateDiff(WidgetRowDiff(oldRows, newRows), true)
+        // The rows are swapped before the updates go out: the recycler may read the count and the
+        // view types as soon as it is notified.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Pairs each widget with the key of the old row it continues, or with a new key if there is
+     * none. Each old row is continued at most once.
+     */
+    private fun matchRows(
+        oldRows: List<WidgetRow>,
+        widgets: List<MenuBuilderWidgetLocalizedModel>,
+    ): List<WidgetRow> {
+        val unclaimed = oldRows.toMutableList()
+        val keys = arrayOfNulls<Long>(widgets.size)
+        // Equal widgets choose first, over the whole list; otherwise a changed widget near the top
+        // could take the row of an unchanged one of its type further down.
+        widgets.forEachIndexed { index, widget ->
+            keys[index] = unclaimed.claimKey { it.widget == widget }
+        }
+        // A widget without an equal takes over a left-over row of its type, whose holder can show
+        // it.
+        widgets.forEachIndexed { index, widget ->
+            if (keys[index] == null) {
+                keys[index] = unclaimed.claimKey { it.widget.uniqueName == widget.uniqueName }
+            }
+        }
+        return widgets.mapIndexed { index, widget -> WidgetRow(keys[index] ?: nextRowKey++, widget) }
+    }
+
+    /**
+     * Takes the first matching row out of the list and returns its key, or null if none matches.
+     */
+    private fun MutableList<WidgetRow>.claimKey(matches: (WidgetRow) -> Boolean): Long? {
+        val index = indexOfFirst(matches)
+        return if (index == -1) null else removeAt(index).key
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The view type is the widget type's ordinal: a widget whose type is the fifth declared entry
      * gets view type 4, so the recycler pools and reuses holders per widget type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].uniqueName.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].widget.uniqueName.ordinal
 
     /**
      * One LayoutInflater from the list's context serves all binding-based branches; Compose
@@ -413,6 +470,39 @@
         // Each holder, the blank fallback included, gets bind with the widget at its position;
         // since holders are chosen by view type, the widget's type always matches the holder built
         // for it.
-        holder.bind(items[position])
+        holder.bind(rows[position].widget)
+    }
+
+    /**
+     * A widget on the page and the key that tells its row apart from the others. The key passes to
+     * the widget that continues the row in the next list.
+     */
+    private class WidgetRow(val key: Long, val widget: MenuBuilderWidgetLocalizedModel)
+
+    /**
+     * Compares two row lists: the key says whether it is the same row, the widget whether it has to
+     * be bound again.
+     */
+    private class WidgetRowDiff(
+        private val oldRows: List<WidgetRow>,
+        private val newRows: List<WidgetRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].widget == newRows[newItemPosition].widget
+
+        /**
+         * Any payload makes the default item animator keep the row's holder; without one it would
+         * cross-fade to a second holder. The holder still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].widget
     }
 }
